On the drug type screen, a tap on any row of the list counts as a choice, even a row that holds no drug type, such as the one above the first entry. That tap uses up the only tap the screen accepts and then tries to return an entry that does not exist. Only taps on real drug types should count. Other taps should do nothing and leave the list usable. A choice still waiting to be returned should also be dropped if the user has already left the screen. Normal choices must reach the caller exactly as today.

The click handler turns the tapped row into an adapter index by subtracting one, which tells me that the list has one leading row in front of the drug types. That row is most likely the pull-to-refresh header of `RefreshListView`. The subtraction is right for every row that holds an entry, but nothing checks that the outcome is an index the adapter really has. The handler only asks whether `itemClicked` is still false.

Take a list with three drug types. A tap at position 3 gives index 2, the last entry, and all is well. A tap at position 0 gives index -1. The present lines pass -1 to `setSelectedPosition`, set `itemClicked`, and 100 ms later call `getItem(-1)`. If the adapter looks that up in its list, which is probable, the call throws inside the delayed runnable. If it returns null instead, the caller receives result code 13201 with no usable object in it.

The same thing happens at the other end if the list has a trailing row, for instance a load-more footer. With three entries that row sits at position 4, the index becomes 3, and the adapter only has 0 to 2. Whether `RefreshListView` lets its header or footer receive clicks still has to be checked, but a plain `ListView` does so by default for header views added in the ordinary way, so the handler should not rely on it.

There is a second effect that matters even before the delayed lookup fails. `itemClicked` is set on the stray tap and is never cleared in this class. So a user who touches the header and then, within the delay, taps the drug type they want has the real tap ignored. The guard is meant to make one choice count once, yet it is spent on something that is not a choice. Whatever I do, the range check has to come before the guard is set.

I compare the index with zero and with `drugTypeAdapter.getCount()`. The adapter is the object that answers `getItem`, so its own count is the right bound, better than the size of the list it was built from, in case the two ever differ. An empty adapter needs no special treatment: with a count of zero, index -1 and index 0 both fail the test, so no row of an empty list can be chosen.

One alternative is to ask the list itself, through `parent.getItemAtPosition(position)`, which usually knows about headers and footers. That would give me the object, but the highlight still needs the adapter index, so the subtraction would stay and there would be two ways of mapping one tap. I prefer a single index that feeds both the highlight and the lookup. I also name the offset `LEADING_ROW_COUNT`, because a bare 1 does not say why it is there.

Another alternative is to catch the failure in the runnable, or to skip the result when the object is null. Both act too late: the highlight has already moved to -1 and the guard has already been used. Clearing the guard afterwards would mean undoing state that should never have changed. Rejecting the tap at the start keeps the highlight, the guard and the pending result consistent with no repair step.

The delay raises a related question about abandoned choices. A user can tap a drug type and then the back icon, whose branch calls `finish()`, within the same 100 ms. The present runnable does not notice; it sets the result and calls `finish()` again on a screen that is already closing. The platform takes the result as it stands at the first `finish()`, so the caller most likely sees a cancelled choice either way. Still, the comment on the guard says that a second `finish` is to be avoided, and this path allows one.

For that I check `isFinishing()` when the delayed work runs. Cancelling the runnable from the back icon would need a stored handler and runnable, and it would miss the system back button, which does not pass through this `onClick`. The activity already knows whether it is closing for any of these reasons, so one question at the moment of delivery covers them all. If the screen is closing, the method returns before it builds an intent or touches the result.

I also look up the chosen object at the time of the tap and hold it until delivery, instead of asking the adapter again after the delay. The index has just been checked against the count at that moment, so check and lookup belong together. If the adapter's contents changed during the delay, a later lookup could return a different entry or fall out of range again. The cast to `Serializable` stays as it is, only earlier.

For an ordinary choice the outcome is the same. With three entries and a tap at position 3, index 2 passes the check, `setSelectedPosition(2)` marks the row, and after 100 ms the caller gets 13201 with item 2 under `key_drug_object_select`. `SubmitOrderActivity` creates an intent for this screen, so the result code and the extra name have to stay. With a tap at position 0, `chooseEntry(-1)` returns at once, and a following tap at position 3 works normally.

Moving the work out of the nested listener into small methods is worthwhile here, because the handler already holds a runnable inside a listener inside `initData`, and two more conditions would bury the rule. `chooseEntry` decides and highlights, `isEntryIndex` states the bound, and `returnEntry` delivers. The comment on `itemClicked` and the description at the top of the file both speak of any item tap, so they have to say that only taps on drug types count.

A test should use an adapter with three entries and fire clicks at positions 0 and 4, checking that the highlight is unchanged, that no result is set and that the screen stays open. It should then click position 3 and expect item 2 with code 13201 after the delay. A second click during the delay should not alter the returned entry. A last case should click an entry, finish the screen before the delay runs out, and check that the 13201 result is never set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drug types passed in by the launching intent, marks the preselected one, and
  * hands the tapped entry back to the caller. initData reads both extras, builds the adapter and
- * wires an item click. The click highlights the row, then after 100 ms sets result code 13201 with
- * the chosen object and finishes. It also requests a copywriter text under the express_text key
+ * wires an item click. A click on a row that holds a drug type highlights it, then after 100 ms sets
+ * result code 13201 with the chosen object and finishes, unless the screen is closing by then; any
+ * other row is ignored. It also requests a copywriter text under the express_text key
  * and shows its first non-empty value above the list. The back icon finishes without setting a
  * result.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ChooseDrugTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of rows the list shows before the first drug type. List positions count them, adapter
+     * indexes do not.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
 
     @ViewInject(R.id.tv_back_icon) TextView backIconView;
     @ViewInject(R.id.title) TextView titleView;
@@ -72,26 +79,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // The guard makes only the first tap count, so later taps during the 100 ms
-                    // delay cannot set a second result or call finish again.
-                    if (!itemClicked) {
-                        // The same position - 1 goes to setSelectedPosition and getItem, so the
-                        // highlighted row and the returned object match; tapping row 3 selects and
-                        // returns adapter item 2.
-                        drugTypeAdapter.setSelectedPosition(position - 1);
-                        itemClicked = true;
-                        // The result is set only when the delayed runnable runs, after the
-                        // highlight has been updated.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("key_drug_object_select", (Serializable)drugTypeAdapter.getItem(position - 1));
-                                setResult(13201, intent);
-                                finish();
-                            }
-                        }, 100);
-                    }
+                    // Tapping row 3 chooses adapter item 2; the leading row itself gives -1, which
+                    // chooseEntry ignores.
+                    chooseEntry(position - LEADING_ROW_COUNT);
                 }
             });
         }
@@ -99,7 +89,8 @@
     }
 
     /**
-     * Set on the first item tap and never cleared in this class, so every later tap is ignored.
+     * Set on the first tap that lands on a drug type and never cleared in this class, so every later
+     * tap is ignored. Taps on other rows leave it as it is.
      */
     private boolean itemClicked = false;
 
@@ -131,6 +122,47 @@
         });
     }
 
+    /**
+     * Highlights the drug type at the given adapter index and returns it to the caller after a
+     * short delay. Does nothing if the index holds no drug type or a choice was already made.
+     */
+    private void chooseEntry(int index) {
+        // The guard makes only the first choice count, so later taps during the 100 ms delay cannot
+        // set a second result. It is set after the range check, so a tap on a row without a drug
+        // type does not use it up.
+        if (itemClicked || !isEntryIndex(index)) {
+            return;
+        }
+        // The same index goes to setSelectedPosition and getItem, so the highlighted row and the
+        // returned object match.
+        drugTypeAdapter.setSelectedPosition(index);
+        itemClicked = true;
+        final Serializable chosen = (Serializable) drugTypeAdapter.getItem(index);
+        // The result is set only when the delayed runnable runs, after the highlight has been
+        // updated.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnEntry(chosen);
+            }
+        }, 100);
+    }
+
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < drugTypeAdapter.getCount();
+    }
+
+    private void returnEntry(Serializable chosen) {
+        // The user may have left the screen during the delay; the choice is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_drug_object_select", chosen);
+        setResult(13201, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
